The topic list tests say that a row opened after loading more leads to its own topic, and that coming back keeps every row. Neither is really tested. The list screen never leaves the foreground while the detail is open, so a list that falls back to its first page on return would still pass. Only the first row is ever opened, never one from the loaded page, and nothing notices if the detail's back button does nothing. Please make the round trip genuine for both the full list and the category list, so that these regressions fail the tests.

The helper openFirstRowAndComeBack claims more than it checks. It clicks row 1, takes the intent for TopicDetailActivity, builds that activity, clicks its back button, and then compares the list's count and the guid of row 1 with what they were before. Its parameter is only a ListView, so it has no means of moving the activity that owns the list through its lifecycle. Robolectric does not do that by itself when another activity is built: each controller drives only its own activity. The list screen therefore stays resumed from start to finish.

That makes the comparison after the back button nearly empty. The likely way to lose rows on return is for the list screen to reload or reset itself when it is started or resumed again, and that code never runs here. Take a list with 23 topics loaded, which gives a count of 25 with the header and footer. Suppose the screen put back only its first 20 on resume. Under the present lines nothing resumes, the count is still 25, and the test passes.

The second gap is the row. Both tests wait until the count is above 20 + 2, which proves that a second page has arrived, and then open position 1, which belongs to the first page. A click on row 1 does catch a screen that looks rows up in the newest page only, because the guid would be wrong. It does not catch a screen that resolves only its first page, since row 1 is right in that case. With the same 23 topics the last row sits at position 23, and nobody opens it today.

The third gap is the back button. The result of performClick is ignored and the detail activity is not kept, so a button without a working listener would pass as well. The helper's comment says that this button returns to the list, so the test should ask the detail whether it is finishing.

I want the helper to take the ActivityController of the list screen along with the list and a row number. After the click has produced the intent, it pauses and stops the list screen, opens the detail, presses its back button, and then restarts and resumes the list screen. I use restart rather than start because that is how a stopped activity comes back, and Robolectric's restart carries on into the start, so only resume has to follow. Building a second controller for the list would be simpler, but that is a fresh start, which the full-list test already covers separately with its cached page, and it says nothing about returning to an existing screen.

For the rows themselves I compare the whole sequence of guids before and after, not just the count and one entry. The small function that gathers them runs from position 1 up to but not including the last position, which skips the header and the footer that the + 2 in the waits accounts for. Nothing is loosened by this: equal sequences have equal length, so the count is still pinned, and row 1 is still among them. In the 23-topic example a fallback to the first page now compares 23 guids with 20 and fails, and a list of the right length with reordered or repeated rows fails too.

Both tests should open the first and the last row. The last is at getCount() - 2, just before the footer, and since the wait demands a count above 22 that position is at least 21, so it always lies beyond the first page. In the full-list test the check of the time extra moves into the loop over the two rows, so the last row's date is checked as well. The category test has to keep its controller instead of only the activity, because the helper now needs it. I leave the click's id argument equal to the position, as it is today.

Some of this depends on code elsewhere. The started step has to hand over the newest detail intent on the second call; it probably consumes what it returns, and if it did not, the guid assertion for the last row would fail visibly. It also remains to be checked that neither list screen reloads itself on resume. If one does, the failure is precisely the behaviour these tests promise to exclude, and it belongs in the screen rather than in a softer assertion.

One limit remains. After the resume I idle the main looper once, as the helper does now, so a reload that finishes later on a background thread could slip past the comparison. In the category test the second round trip gathers the guids afresh and would not flag it either. Waiting a fixed time for something that should not happen would make the tests slow, so I accept that. A reset made directly in the lifecycle callbacks, or posted to the main looper from them, is caught.

@@ -3,6 +3,7 @@
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteActivityTest {
@@ -36,8 +40,11 @@
         waitFor(() -> list.getCount() == 20 + 2);
         all.onLoadMore();
         waitFor(() -> list.getCount() > 20 + 2);
-        Intent detail = openFirstRowAndComeBack(list);
-        assertEquals(((Experience) list.getItemAtPosition(1)).getCreatedate().substring(0, 16), detail.getStringExtra("time"));
+        for (int row : new int[]{1, list.getCount() - 2}) {
+            Intent detail = openRowAndComeBack(first, list, row);
+            assertEquals(((Experience) list.getItemAtPosition(row)).getCreatedate().substring(0, 16),
+                    detail.getStringExtra("time"));
+        }
         all.onRefresh();
         waitFor(() -> list.getCount() == 20 + 2);
 
@@ -54,28 +61,43 @@
         login(seededUser());
         Topics.addOldTopics();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("typeid", "3");
-        MainActivity2 category = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class, intent).setup();
+        MainActivity2 category = screen.get();
         ListView list = (ListView) category.findViewById(R.id.xlv_complete_list2);
         category.getFavorites(true);
         waitFor(() -> list.getCount() == 20 + 2);
         category.onLoadMore();
         waitFor(() -> list.getCount() > 20 + 2);
-        openFirstRowAndComeBack(list);
+        openRowAndComeBack(screen, list, 1);
+        openRowAndComeBack(screen, list, list.getCount() - 2);
     }
 
-    /** Row 1 opens its own topic; the detail's back button returns to every row. Gives the detail's intent. */
-    private static Intent openFirstRowAndComeBack(ListView list) {
-        int rows = list.getCount();
-        String guid = ((Experience) list.getItemAtPosition(1)).getGuid();
-        list.performItemClick(null, 1, 1);
-        Intent detail = started(TopicDetailActivity.class);
-        assertEquals(guid, detail.getStringExtra("guid"));
-        Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get()
-                .findViewById(R.id.btn_return_topicdetail).performClick();
+    /**
+     * The row opens its own topic; the list's screen stops behind the detail, whose back button returns to every row.
+     * Gives the detail's intent.
+     */
+    private static Intent openRowAndComeBack(ActivityController<?> screen, ListView list, int row) {
+        List<String> guids = guids(list);
+        list.performItemClick(null, row, row);
+        Intent intent = started(TopicDetailActivity.class);
+        assertEquals(guids.get(row - 1), intent.getStringExtra("guid"));
+        screen.pause().stop();
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.btn_return_topicdetail).performClick();
+        screen.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(rows, list.getCount());
-        assertEquals(guid, ((Experience) list.getItemAtPosition(1)).getGuid());
-        return detail;
+        assertTrue(detail.isFinishing());
+        assertEquals(guids, guids(list));
+        return intent;
+    }
+
+    /** The guids of all rows in their order, without the list's header and footer. */
+    private static List<String> guids(ListView list) {
+        List<String> guids = new ArrayList<>();
+        for (int row = 1; row < list.getCount() - 1; row++) {
+            guids.add(((Experience) list.getItemAtPosition(row)).getGuid());
+        }
+        return guids;
     }
 
     /** The screens nothing starts open from their intents, empty as their code leaves them. */
